The test server's helpers for running an operation, getting a data factory and reading a stored link property only ever work for the default customer. A test that works with another customer has to go to the API itself, and it cannot get a data factory for that customer's class model or check a link property the customer has stored without repeating the helper code. All three helpers should also accept a context and act for the customer in it. Calls that give no context must keep working for the default customer exactly as they do today.

The three helpers share one cause. execute(operation) passes getDefaultContext() straight to executeCMDBOperation, and it offers no way to say anything else. createDataFactory() and readLinkProperty(link, key) both run their queries through that execute, so the default customer is baked into them as well, one level further down. The context is the only thing that ties them to that customer; the queries themselves carry no customer.

This matters because the test server already expects other customers. It can be started in controlled mode, where no customer is loaded, and I know that some tests build a context for their own customer and send operations through getApi() directly. That is bearable for a single operation. It is not for a data factory, which needs the whole class model query, and still less for a link property, which needs a lookup of the model links, a layout and a second query.

I want the helpers to take a CmdbContext rather than a CmdbCustomerID. The API call wants a context, so a customer ID would only have to be turned into one inside each helper. Tests already have createContext for that, and some hold a ready context that is not tied to the default customer. With a context parameter, execute becomes a plain pass-through to the API for all of them, and nothing has to be decided on the caller's behalf.

A different way would be a static "current customer" that tests set before calling the helpers. The class does keep static state for the server itself, but a customer setting would leak from one test to the next within the JVM, and a forgotten reset would send a later test to the wrong data. A parameter shows at the call which customer is meant, and it needs no cleaning up.

The existing signatures stay, and each hands getDefaultContext() to its counterpart that takes a context. For execute(operation) this leads to the same executeCMDBOperation call with the same arguments as now. createDataFactory() still runs one class model query in the default context and builds the factory from its result. The bodies exist only once, so the default and the explicit form cannot drift apart.

Take a link whose property "note" holds "a" for a second customer, while the default customer has the same link with "b". Today readLinkProperty(link, "note") runs both of its operations in the default context and returns "b", and there is no argument that would make it return "a". Afterwards the same call still returns "b", and adding the second customer's context as a third argument returns "a". If the property has no value for that customer, the result is null, as it is for the default one.

The detail to get right in readLinkProperty is that it executes twice: once to find the model links, once to read their layout. Both must run in the given context. If only the first did, the layout would be asked of the default customer with links found for another, which would either fail or quietly give a wrong value. One small difference follows for the default form: it now fetches the default context once and uses it for both operations, where it used to fetch one for each. I expect a context to be safe to use twice, since the API presumably only reads it, but that is worth a quick check.

A link that the customer does not have is not a new case, though a mistaken context makes it easier to hit. The method takes next() from the iterator of the result links without asking whether there is one, so an empty result probably ends in a NoSuchElementException. I leave that alone: null already means that the link has no value for the property, and returning it for a missing link as well would hide a test that looks in the wrong customer.

The customer also has to be loaded before any of this can work. The helpers should not load it themselves, because whether and when a customer is loaded is exactly what some tests are about. An operation for a customer that is not loaded probably fails in the API, and execute lets that failure through as it does today. The class comment should state this requirement, and the comments of the forms without a context should say that they act for the default customer, which the one on readLinkProperty does not mention now.

A test should load a second customer, create a link there with a factory made for that customer's context, and store a property value. It should then read the value back with the same context and get it. A link present for both customers with different values is the sharper check, because it shows that both operations in readLinkProperty follow the context. The tests that use the present forms cover the default path.

@@ -31,6 +31,8 @@
  * non-controlled mode with the default customer loaded; startControlled() one registered with the
  * controller stand-in, with no customer loaded. The in-memory databases and the class model file
  * (target/cmdb-test) live as long as the JVM, so a restart finds the data of the earlier start.
+ * The helpers that run operations act for the default customer, or for the customer of the context
+ * they are given; a customer other than the default one has to be loaded by the test first.
  */
 public final class CmdbTestServer
 {
@@ -156,7 +158,16 @@
      */
     public static CmdbResponse execute(CmdbOperation operation)
     {
-        return getApi().executeCMDBOperation(operation, getDefaultContext());
+        return execute(operation, getDefaultContext());
+    }
+
+    /**
+     * Runs the operation in the context through the local API and returns when it is done; the
+     * operation then holds its results. A failure is thrown as CmdbResponseException.
+     */
+    public static CmdbResponse execute(CmdbOperation operation, CmdbContext context)
+    {
+        return getApi().executeCMDBOperation(operation, context);
     }
 
     /**
@@ -165,25 +176,43 @@
      */
     public static DataFactory createDataFactory()
     {
+        return createDataFactory(getDefaultContext());
+    }
+
+    /**
+     * A data factory over the current class model of the context's customer, to create objects
+     * and links of that customer.
+     */
+    public static DataFactory createDataFactory(CmdbContext context)
+    {
         ClassModelQueryGetWholeClassModel query = new ClassModelQueryGetWholeClassModel();
-        execute(query);
+        execute(query, context);
         return DataFactoryCreator.create(query.getClassModel());
     }
 
     /**
      * The value the database holds for the link's property, read by layout; null when it holds
-     * none.
+     * none. The link is one of the default customer.
      */
     public static Object readLinkProperty(CmdbLink link, String key)
+    {
+        return readLinkProperty(link, key, getDefaultContext());
+    }
+
+    /**
+     * The value the database holds for the property of a link of the context's customer, read by
+     * layout; null when it holds none.
+     */
+    public static Object readLinkProperty(CmdbLink link, String key, CmdbContext context)
     {
         CmdbLinks links = CmdbLinkFactory.createLinks();
         links.add(link);
         ModelTopologyQueryGetModelLinksByCmdbLinks find = new ModelTopologyQueryGetModelLinksByCmdbLinks(links);
-        execute(find);
+        execute(find, context);
         ElementSimpleLayout layout = PatternLayoutFactory.createElementSimpleLayout();
         layout.addKey(key);
         ModelQueryGetLinksLayout query = new ModelQueryGetLinksLayout(layout, find.getResultModelLinks());
-        execute(query);
+        execute(query, context);
         CmdbProperty property = ((CmdbLink) query.getResultLinks().getLinksIterator().next()).getProperty(key);
         return property == null ? null : property.getValue();
     }
